The challenge list shows each duel's status only as a short text label, always in the same colour. Duels waiting for an answer, duels in play, settled ones and ones that ended badly (cancelled, both sides absent, refused) all look alike at a glance. Screens that list many challenges should be able to colour-code the status label so the rows that need attention stand out. This should be an opt-in setting: screens that do not turn it on must look exactly as they do today. Unknown status codes must keep the normal label colour.

Right now the adapter sets the status label through getStatueValue, which maps the codes 0 to 7 to fixed Chinese labels and anything else to an empty string. The text is the only thing that changes per row. The label's colour comes from the layout and is never touched, so "待应战" (waiting for a reply) and "已拒绝" (refused) look the same. On a list of many challenges, the user has to read each label to find the ones that need acting on.

The status codes already fall into a few natural groups. Code 0 is the one that asks for a response. Codes 1 and 2 are live states: accepted and in a match. Code 3 is settled. Codes 4 to 7 are the ways a duel ends without a normal result: abnormal cancellation, cancelled, both sides absent, refused. That grouping gives four colours: orange for waiting, green for ongoing, grey for settled and red for the failed outcomes. Codes outside 0 to 7 have no label today, so they get no colour either and keep the layout colour.

I want this to be opt-in rather than always on. The list fragment builds the adapter with only a context, and other screens probably reuse the same layout with its own styling. Switching colours on for everyone would change how those screens look without anyone asking. So I add a boolean that defaults to false and a public setter, setStatueColorEnabled, which keeps the file's own spelling of "statue". The constructor stays as it is, so the fragment's `new ChanllengeListAdapter(mActivity)` compiles and behaves exactly as before. A screen that wants colours calls the setter on the adapter its getAdapter returns. Setting a flag only changes rows bound after the call. I document that and do not trigger a refresh from inside the adapter, because the file does not call any refresh method on itself today, and I would rather not lean on what the base class might provide.

The main trap is row reuse. Rows are recycled through the ViewHolder kept in the plain tag. If I only call setTextColor when colouring applies, a row that once showed a red "已拒绝" and is then reused for an unknown code, or shown while colouring is off, would keep the red. So every bind of a duel that has a starting team has to set the colour explicitly. To put back "the layout colour", I capture the label's original text colours once, when the ViewHolder is built, as a ColorStateList from getTextColors. That keeps any pressed or disabled states the layout defines, which a single int colour would flatten. Capturing it in the ViewHolder constructor is safe because a freshly inflated view still has the layout's colours and the adapter has not changed them yet.

I also thought about folding the colour into getStatueValue, or adding a second static mapper that returns an int. An int return value has no good "no colour" sentinel, because fully opaque ARGB colours are negative ints and any value could clash. A small instance method that takes the TextView, the default colours and the code, and applies the result itself, avoids that. It also needs to be an instance method anyway, because it reads the enabled flag. I use a switch with grouped cases rather than another if-else chain, since the grouping is the point and fall-through shows it plainly. getStatueValue itself stays exactly as it is, so the label text does not change.

The colour constants are built with Color.rgb, which needs the android.graphics.Color import. The saved default needs android.content.res.ColorStateList. Both come from the platform the file already builds on.

The call sits right after the status text is set, inside the `if (team != null)` block. That matches the existing contract spelled out in the comment above that block: a duel without a starting team keeps its id tag but its texts are not rewritten, and a null duel leaves the row untouched. Colour follows text there, so the existing stale-text behaviour for a team-less duel is not made any worse or different. The id tag under R.string.tag_data is still set for every non-null duel, as before.

Take a duel with status 4 and a starting team. With the present lines the label reads "异常取消" in whatever colour the layout gives tv_state. With the new lines and colouring left off, it reads the same in the same colours, because the saved ColorStateList is put back. With colouring turned on, it reads "异常取消" in red, rgb(229, 57, 53). Now a duel with status 9: today the label is empty in the layout colour. After the change it is still empty, and the switch's default branch restores the layout colours even when colouring is on. A reused row that was showing red cannot leak its colour into that empty label.

Status 0 with colouring on gives "待应战" in orange, rgb(255, 138, 0). Statuses 1 and 2 both give green, rgb(43, 162, 69). Status 3 gives grey, rgb(153, 153, 153). Negative codes fall to the default branch, the same way they fall through to the empty string in getStatueValue.

The class header comment describes what each row shows, so I extend it to say the status label can optionally be coloured by status group and that colouring is off by default. That way the doc stays truthful. Nothing else in the file or in callers has to change. No stored format, string resource or layout id is involved: the colours live in code, and the label is still tv_state.

A test should pin down four things. First, with the default adapter the status label's text colours after binding equal the ones captured from the layout, for every code. Second, with colouring enabled, each of the codes 0 to 7 lands in its group colour, and codes like 8 and -1 keep the layout colours. Third, a reused view first bound to status 7 with colouring on and then rebound to status 9 ends up with the layout colours, not red. Fourth, the label text for every code is unchanged from today.

@@ -2,11 +2,15 @@
  * Shows duel challenges, one row per Duel. Each row has the starting team's logo, name, duel
  * stake, duel count and win rate, and a status label. Rows are reused through a ViewHolder stored
  * in the view tag. The duel id is also saved on the row under the tag_data key, so code that holds
- * the row view can get the duel back.
+ * the row view can get the duel back. The status label can optionally be coloured by status
+ * group (waiting, ongoing, settled, failed); this is off by default, and when it is off the label
+ * keeps the colours from the layout.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,25 @@
  */
 public class ChanllengeListAdapter extends BaseListAdapter<Duel> {
 
+    private static final int COLOR_WAITING = Color.rgb(255, 138, 0);
+    private static final int COLOR_ONGOING = Color.rgb(43, 162, 69);
+    private static final int COLOR_FINISHED = Color.rgb(153, 153, 153);
+    private static final int COLOR_FAILED = Color.rgb(229, 57, 53);
+
     private Context context;
+    // 是否按状态给状态文字着色，默认关闭
+    private boolean statueColorEnabled = false;
 
     public ChanllengeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns colouring of the status label by status group on or off. It applies to rows bound
+     * after the call, so set it before the data is shown.
+     */
+    public void setStatueColorEnabled(boolean enabled) {
+        this.statueColorEnabled = enabled;
     }
 
     @Override
@@ -55,6 +74,7 @@
                 // label and the team's percent win rate into one line.
                 viewHolder.tvData.setText(context.getString(R.string.changci) + context.getString(R.string.many_field, team.getIntDuelTime()) + " " + context.getString(R.string.shenglv) + team.getPercentWinRate());
                 viewHolder.tvStatue.setText(getStatueValue(duel.getStatus()));
+                applyStatueColor(viewHolder.tvStatue, viewHolder.defaultStatueColors, duel.getStatus());
             }
             // The id is stored under a resource-id key so it does not clash with the ViewHolder
             // held in the plain tag.
@@ -89,6 +109,40 @@
         return "";
     }
 
+    /**
+     * Colours the status label when status colouring is on: waiting in orange, accepted and
+     * playing in green, settled in grey, and the cancelled, absent and refused outcomes in red.
+     * When colouring is off, or the code has no label, the label's colours from the layout are
+     * put back so a reused row does not keep the colour of an earlier duel.
+     */
+    private void applyStatueColor(TextView tvStatue, ColorStateList defaultColors, int statue) {
+        if (!statueColorEnabled) {
+            tvStatue.setTextColor(defaultColors);
+            return;
+        }
+        switch (statue) {
+            case 0:
+                tvStatue.setTextColor(COLOR_WAITING);
+                break;
+            case 1:
+            case 2:
+                tvStatue.setTextColor(COLOR_ONGOING);
+                break;
+            case 3:
+                tvStatue.setTextColor(COLOR_FINISHED);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                tvStatue.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                tvStatue.setTextColor(defaultColors);
+                break;
+        }
+    }
+
     protected class ViewHolder {
         private CircleImageView ivHead;
         private TextView tvName;
@@ -96,6 +150,7 @@
         private TextView tvMoney;
         private TextView tvData;
         private TextView tvStatue;
+        private ColorStateList defaultStatueColors;
 
         public ViewHolder(View view) {
             ivHead = (CircleImageView) view.findViewById(R.id.iv_logo);
@@ -103,6 +158,7 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_duel_money);
             tvData = (TextView) view.findViewById(R.id.tv_duel_shuju);
             tvStatue = (TextView) view.findViewById(R.id.tv_state);
+            defaultStatueColors = tvStatue.getTextColors();
         }
     }
 }
